Callers of the offer total response work out the discount themselves. The shopping cart computes the saving by subtracting the final price from the original with a forced non-null assertion, which crashes when a price is absent. Plain double subtraction also leaves binary remainders such as 10.010000000000005. The response should be able to say whether there is a discount at all, how much it is and what percentage of the original price it represents. Missing or unusable prices should give "no answer" rather than an exception. Parceling, serialization and the existing getters must stay exactly as they are.

The class carries two boxed prices, originalPrice and finalPrice. It keeps them consistent across the copy constructor, the Parcel constructor, writeToParcel, equals, hashCode and toString. The field comment says they are boxed so an absent price stays null instead of 0.0, and both getters hand the stored value through internalGetDouble. That helper is defined in the parent and probably normalises the value in some way. Nothing in the class relates the two prices to each other, even though the only reason to ship both is to show the buyer what the offer saves.

I know of one consumer, the shopping cart view model. It computes the saving as the negated max of 0.0 and originalPrice minus finalPrice, and it asserts finalPrice non-null with a double bang. If the preview has not been filled yet, or the server leaves a price out, that line throws. Even when both prices are present, the subtraction happens in binary floating point. An original price of 100.0 and a final price of 89.99 produce 10.010000000000005 rather than 10.01. Each caller then has to decide how to format or round that. This arithmetic belongs next to the data, on the response itself.

I want three additions. The first is a flag saying whether a real discount exists. The second is the discount amount. The third is the discount as a percentage of the original price. Each is derived from the two stored fields and nothing is stored, so the Parcel layout written by writeToParcel and read back by the Parcel constructor stays byte for byte the same. equals and hashCode do not need to change either, because the derived values follow entirely from the fields they already compare.

One option the code suggests is to build the new methods on getOriginalPrice and getFinalPrice. I decide against it. Those getters pass through internalGetDouble, whose behaviour lives in the parent. If it probably substitutes a default for null, the derived methods could no longer tell an absent price from a zero one. Reading the raw fields keeps the null distinction that the field comment promises. I will update that comment so it says the derived values read the fields directly and are never stored.

For the arithmetic, I convert each price with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 89.99 becomes exactly 89.99 and 100.0 becomes 100.0. Their difference is exactly 10.01, and doubleValue gives back 10.01. I do not round the amount itself, because the class knows nothing about currency precision and should not invent a scale for it. I only round the percentage, to two decimals with HALF_UP. A ratio like 10 out of 30 has no finite decimal form, so BigDecimal.divide would throw without a scale. Two decimals and the hundred multiplier become private constants beside serialVersionUID. Static fields play no part in Java serialization, and the explicit serialVersionUID does not move, so saved instances stay readable.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A helper therefore treats a price as usable only when it is non-null, not NaN and not infinite. I write this check by hand instead of calling Double.isFinite, because that static method is not available on older Android API levels. If either price fails the check, the discount is unknown, the amount and percentage return null, and the flag returns false. Nothing throws.

A final price above the original is clamped to a zero discount, which matches what the cart already does with max(0.0, ...). A negative saving makes no sense on screen, and keeping the same rule means the cart can switch to the new method without any change in how a final price above the original is treated. Equal prices give a difference of zero with signum 0, so the amount is 0.0 and the flag is false. Negative zero raises no special case, because the decimal form of -0.0 is a BigDecimal equal to zero.

The percentage needs one more guard. Dividing by an original price of zero would throw ArithmeticException. A negative original price gives a meaningless ratio. So the percentage returns null whenever the original price's signum is not positive, even though the amount can still be reported in that case. For 100.0 and 89.99 the percentage is 1001.00 divided by 100.0 at scale two, which is 10.01. For 30.0 and 20.0 it is 1000.0 divided by 30.0, which rounds half up to 33.33.

All three public methods share one private computation that returns the clamped BigDecimal difference or null. This keeps their treatment of missing, non-finite and inverted prices identical. The flag tests signum greater than zero on that result. The amount converts it with doubleValue. The percentage divides it by the original price. Keeping BigDecimal internal means the public surface stays in Double and boolean, like the rest of the class, and Kotlin callers see ordinary nullable platform types.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency appears. The class header comment gains a sentence saying the response also derives the discount from the two prices without storing it. I add short javadoc to getOriginalPrice and getFinalPrice saying which price each one is, and pointing out that the discount methods read the stored field rather than that getter. That makes the deliberate asymmetry visible to the next reader.

Nothing that callers use today changes. getOriginalPrice, getFinalPrice and both setters keep their signatures and bodies. toString prints the same two fields in the same order. The CREATOR and describeContents are untouched. The repository that returns this type and the view model that constructs an empty one keep compiling unchanged. The view model keeps its own subtraction until someone chooses to move it to the new methods.

A test should pin down several cases. It should check that 100.0 and 89.99 give an amount of exactly 10.01, a percentage of 10.01 and a true flag. It should check that 30.0 and 20.0 give a percentage of 33.33. It should check that 50.0 and 60.0 give 0.0 with a false flag. Equal prices should give 0.0 and false. A null in either field should give null for both numbers, false for the flag and no exception, and so should NaN or positive infinity in either field. An original price of 0.0 with a final price of 0.0 should give an amount of 0.0 and a null percentage. A parcel round trip and equals after copying should be checked again, to confirm the layout and comparison did not shift.

I also consider putting the discount into toString, but that changes a string some log or test may already match. It adds nothing the three accessors do not already expose, so toString stays as it is.

@@ -2,7 +2,8 @@
  * Carries two optional prices, originalPrice and finalPrice, on top of AltazoResponse, and keeps
  * them in step across copying, parceling, equality, hashing and toString. Both are parceled with
  * writeValue after the parent's data and read back in the same order, so null survives the round
- * trip.
+ * trip. It also derives the discount between the two prices, as an amount, a percentage and a
+ * yes/no flag, without storing it, so the parceled and serialized form stays unchanged.
  */
 package com.altazo.sdk.responses;
 
@@ -10,14 +11,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferTransactionRequestTotalResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 123731257592140290L;
 
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Boxed so an absent price stays null instead of 0.0. The getters pass them through
-     * internalGetDouble.
+     * internalGetDouble. The discount methods read these fields directly so that an absent price
+     * is still seen as absent, and they never store what they compute.
      */
     protected Double originalPrice;
     protected Double finalPrice;
@@ -103,6 +110,10 @@
                 + "} " + super.toString();
     }
 
+    /**
+     * The price before the offer is applied. The discount methods read the stored field, not this
+     * getter.
+     */
     public Double getOriginalPrice() {
         return internalGetDouble(originalPrice);
     }
@@ -111,6 +122,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The price after the offer is applied. The discount methods read the stored field, not this
+     * getter.
+     */
     public Double getFinalPrice() {
         return internalGetDouble(finalPrice);
     }
@@ -118,4 +133,48 @@
     public void setFinalPrice(Double finalPrice) {
         this.finalPrice = finalPrice;
     }
+
+    /**
+     * True only when both prices are known finite numbers and finalPrice is strictly below
+     * originalPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = computeDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns originalPrice minus finalPrice, or null when either price is missing or not a finite
+     * number. The subtraction runs on the decimal form of each price, so 100.0 and 89.99 give
+     * 10.01 rather than a binary remainder. A final price above the original gives 0.0, never a
+     * negative amount.
+     */
+    public Double getDiscountAmount() {
+        BigDecimal discount = computeDiscount();
+        return discount == null ? null : discount.doubleValue();
+    }
+
+    /**
+     * Returns the discount as a percentage of originalPrice, rounded half up to two decimals, or
+     * null when the discount is unknown or originalPrice is zero or negative.
+     */
+    public Double getDiscountPercentage() {
+        BigDecimal discount = computeDiscount();
+        if (discount == null) return null;
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        if (original.signum() <= 0) return null;
+        return discount.multiply(ONE_HUNDRED)
+                .divide(original, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal computeDiscount() {
+        if (!isFinitePrice(originalPrice) || !isFinitePrice(finalPrice)) return null;
+        BigDecimal difference = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(finalPrice));
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    private static boolean isFinitePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
